An option can sit in a map under the Option object itself or under its String key. When a map already holds the Option form, writing the same option with putObject, or overriding it through mergeMaps with a String-keyed entry, leaves both entries behind, and a later lookup by the Option can return the old value. The newest write, or the auxMap side of a merge, should always win, leaving one entry per option. putObject should also report the value it displaces when that value was held under the Option. Input maps to a merge must stay untouched.

The map helper lets one option be addressed in two ways: by an Option object or by its String key. putObject turns an Option into its String key before storing, and the header comment explains why that is readable: Option.equals accepts Strings, so a lookup by an Option finds an entry stored under the String. The reverse does not hold, because String.equals is false for anything that is not a String. That asymmetry is the cause of the problem.

Nothing forces every write through putObject. A plain map.put(test1, Boolean.TRUE) with an Option key is legal, and the main method in this class begins with an entry of that sort. Once it is there, map.put with the String key compares the String against the Option, finds no match and creates a second entry. The map then holds two answers for one option, and a lookup by the Option is equal to both of them.

Take a HashMap holding the Option for "test" mapped to Boolean.TRUE, then call putObject with that Option and the value "false". Today the key becomes "test", map.put returns null, and the map has two entries. Current HashMap implementations append to the end of a bucket, so a lookup by the Option reaches the older entry first and yields TRUE. The write is silently lost for that reader, while one using the plain String sees "false". With the new behaviour the map has the single entry "test" mapped to "false", both readers agree, and putObject returns Boolean.TRUE as the displaced value.

mergeMaps has the same hole through putAll. If basicMap has the Option for "test" mapped to TRUE and auxMap has "test" mapped to "false", the result today contains both, and the Option lookup can give TRUE although auxMap is documented to override. This matters because the differencing code merges its own options with those it is handed, so an override can be ignored just because the two sides spell the key differently. Afterwards the merged map contains only "test" mapped to "false".

The other direction needs no work. When the existing key is the String and the incoming one is the Option, the Option is the object asking the equality question, so HashMap recognises the match and replaces the value in place. Two equal Options behave the same way. I therefore only have to deal with a String arriving on top of an Option, which keeps the intervention narrow.

I considered converting every Option key to a String while merging. That would also give one entry per option, but it would change the key objects in merged maps that have no conflict at all, and some code that walks the keys probably could notice. Teaching the getters to prefer the String entry is another route, but it would leave duplicates in the map and do nothing for code that calls map.get directly. Removing the superseded entry at the moment of writing fixes the data itself, so every reader benefits.

For the merge I walk the fresh copy of basicMap and drop each Option whose String key auxMap contains, then let putAll run as before. One pass is enough, and since the removal happens on the copy, neither input is altered. An Option in basicMap that auxMap does not mention stays as it is, and the early returns for a null input are not affected.

For putObject I store first and clean up second. If the map rejects the put, for example because it is unmodifiable or refuses a null value, the exception leaves the old Option entry in place instead of losing it. The price is a scan of the map on each write. Option maps are probably small, so I accept that. The scan removes through the iterator, which is safe within the call, but a map shared between threads without locking would be exposed during it; I expect these maps are not used that way, though that is worth checking.

The return value needs a clear rule. If the String key already had a non-null value, that is still what comes back, as today. Only when put returns null do I return the value taken from the Option entry, so a caller learns what was really replaced. A null map still gives null. The comments on both methods and the header should state these rules, since the asymmetry is easy to forget.

A test should pin down the putObject case and the merge case above, each checking the size of the map as well as the lookup by Option and by String. It should also check the displaced return value, that basicMap still holds TRUE after a merge, and that an unrelated Option entry survives both operations. I extend the main method with the two conflicting sequences in its existing manner; it only runs them and asserts nothing, so real assertions belong in a proper test.

@@ -3,20 +3,24 @@
  * defaults. Getters return the supplied default when the map is null or the value has the wrong
  * type; getBoolean also accepts strings and treats a key present without a usable value as true.
  * putObject stores Option keys under their String key, and lookups by an Option still find such
- * entries because Option.equals accepts Strings.
+ * entries because Option.equals accepts Strings. The reverse is not true: a String never equals an
+ * Option, so putObject and mergeMaps explicitly drop an entry held under the Option itself when a
+ * value for its String key supersedes it.
  */
 package com.borland.dspspb.util.helpers;
 
 import com.borland.dspspb.util.Option;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MapHelper {
 
 /**
  * Returns the other input itself when one is null; otherwise a new HashMap in which auxMap's
- * entries override basicMap's.
+ * entries override basicMap's. An auxMap entry under a String key also overrides a basicMap entry
+ * held under the Option with that key. Neither input is modified.
  */
 public static Map mergeMaps(Map basicMap, Map auxMap)
 {
@@ -25,6 +29,12 @@
   if(auxMap  == null)
     return basicMap;
   Map compassion = new HashMap(basicMap);
+  // putAll would keep an Option key next to its String key, and a lookup could find the old value
+  for(Iterator keys = compassion.keySet().iterator(); keys.hasNext(); ) {
+    Object key = keys.next();
+    if(key instanceof Option && auxMap.containsKey(((Option) key).key()))
+      keys.remove();
+  }
   compassion.putAll(auxMap);
   return compassion;
 }
@@ -109,15 +119,36 @@
 }
 
 /**
- * Returns the value previously mapped, or null for a null map.
+ * Returns the value previously mapped, or null for a null map. An entry held under the Option
+ * itself is replaced too; its value is returned when the String key had none.
  */
 public static Object putObject(Map map, Object key, Object value) {
  if(map != null) {
   if(key instanceof Option) 
    key = ((Option) key).key();
-  return map.put(key, value);
+  // Store first, so that a map which rejects the value keeps its old entry
+  Object previous = map.put(key, value);
+  Object displaced = removeOptionEntries(map, key);
+  return previous == null ? displaced : previous;
  }
  return null;
+}
+
+/**
+ * Removes the entries held under an Option whose String key equals the given key, leaving the entry
+ * under the String key alone. Returns the removed value, or null if there was none.
+ */
+private static Object removeOptionEntries(Map map, Object key) {
+ Object removed = null;
+ for(Iterator entries = map.entrySet().iterator(); entries.hasNext(); ) {
+  Map.Entry entry = (Map.Entry) entries.next();
+  Object candidate = entry.getKey();
+  if(candidate instanceof Option && ((Option) candidate).key().equals(key)) {
+   removed = entry.getValue();
+   entries.remove();
+  }
+ }
+ return removed;
 }
 
 public static void putBoolean(Map map, Option.BooleanOption option)
@@ -192,6 +223,14 @@
   MapHelper.putBoolean(map, test1, Boolean.TRUE);
   b = MapHelper.getBoolean(map, test1);
   b = MapHelper.getBoolean(map, test1.key(), false);
+  // An entry under the Option itself must give way to a later one under its String key
+  Map basic = new HashMap();
+  basic.put(test1, Boolean.TRUE);
+  Map aux = new HashMap();
+  MapHelper.putBoolean(aux, test1, false);
+  b = MapHelper.getBoolean(MapHelper.mergeMaps(basic, aux), test1);
+  MapHelper.putBoolean(basic, test1, false);
+  b = MapHelper.getBoolean(basic, test1);
   int kkjk = 0;
 }
 
